Re-reading a TMC point leaves the old predecessor and successor values in place when the neighbour no longer exists or when neighbours are not requested. The getters then report outdated location codes and exit numbers. After every read, missing or unrequested neighbours should come back as null.

`dav2java` is public and is meant to bring the object to its current values, so it has to work on an instance that already holds some. Today it always reads the point's own code and then calls `dav2java_tmcPunkt` only if `mitPunkt` is true. When it is false, nothing touches the four neighbour fields. In `dav2java_tmcPunkt` the predecessor is handled under `if(tmcSeg != null)`, and the comment there says the fields stay null without a reference. That only holds on the first read; on a later one they keep whatever was there before.

Take a point whose first read gave `_vorLocationCode` 10002 and `_vorAusfahrtNummer` "148". If the Vorgänger reference then resolves to null, a second `dav2java(true)` still leaves 10002 and "148". With the neighbour fields cleared first, both are null. Likewise `dav2java(false)` on that point today refreshes its own code beside the old 10002, and afterwards gives null for predecessor and successor alike. Callers pick the exit number of the predecessor or successor depending on direction, so an outdated value would look like a valid exit.

I could add an else branch to each neighbour check, but that spreads the same reset over several spots and still leaves the `mitPunkt` false case open. One small private method that nulls all four fields covers both. I call it inside `dav2java_tmcPunkt` and not only in `dav2java`, because the former is public too and can be called directly. It runs after the attribute group data has been fetched, so if that fetch throws, the previous neighbour values are still there. If reading a neighbour fails later, the fields are null or freshly read, never left over.

A first read gives the same result as before, since the fields start out null. The visible difference is that `dav2java(false)` now drops neighbours loaded earlier, which fits a read that did not ask for them. A test should read a point with neighbours, call `dav2java(false)` and expect null from all four neighbour getters, then call `dav2java(true)` and expect the values back. A lost reference needs a stubbed configuration object.

@@ -87,9 +87,22 @@
   * Berechnet aktuelle Werte des Objekts.
   */
   public void dav2java(Boolean mitPunkt) {
-      // Vorgaenger und Nachfolger nur bei mitPunkt lesen
+      // Vorgaenger und Nachfolger nur bei mitPunkt lesen, sonst auf null setzen
       this.dav2java_tmcLocationCode();
-      if (mitPunkt) this.dav2java_tmcPunkt();
+      if (mitPunkt) {
+          this.dav2java_tmcPunkt();
+      } else {
+          this.loescheNachbarn();
+      }
+  }
+  /**
+   * setzt die Werte von Vorgaenger und Nachfolger auf null.
+   */
+  private void loescheNachbarn() {
+      _vorLocationCode = null;
+      _vorAusfahrtNummer = null;
+      _nachLocationCode = null;
+      _nachAusfahrtNummer = null;
   }
   public void dav2java_tmcLocationCode() {
       SystemObject p_obj = super.getDavObjekt();
@@ -109,6 +122,8 @@
       SystemObject p_obj = super.getDavObjekt();
       SystemObject tmcSeg = p_obj;
       Data tmcPunktL = tmcSeg.getConfigurationData(tmcSeg.getDataModel().getAttributeGroup("atg.tmcPunkt"));
+      // Werte eines frueheren Lesens verwerfen, falls ein Nachbar inzwischen fehlt
+      this.loescheNachbarn();
       TmcLocationPunkt vorgMinKrz = null;
       tmcSeg = tmcPunktL.getItem("Vorgänger").asReferenceValue().getSystemObject();
       // Without a Vorgänger reference the predecessor fields stay null.
